The profile verification dialog only tells its caller when the user agrees. Pressing Cancel closes it silently. Since the dialog cannot be dismissed any other way, a caller has no reliable means of knowing the user declined. It cannot reset a pending state, re-enable a button, or record the refusal. Callers that care should be able to learn about a Cancel tap as well. Callers that only care about OK, such as the profile screen today, must keep working exactly as they do now, with no change to how they create the dialog.

Today the dialog holds a single callback, `dialogInterface`, whose interface has one method, `onOk`. The OK label's click listener calls `dialogInterface.onOk()` and then `dismiss()`. The Cancel label's listener only calls `dismiss()`. The header comment states this outright: Cancel closes without calling the callback. Because `onCreate` calls `setCancelable(false)`, the back button and outside taps do not close the dialog either. So the Cancel label is the only way a user can decline, and that path is invisible to whoever opened the dialog.

That is a real gap for a confirmation dialog. A screen that starts a verification flow, for example by disabling a button or showing a progress state while it waits for an answer, has nothing to hook a "no" answer onto. It could attach a generic dismiss listener, but that fires for both answers. The caller would then have to track whether `onOk` ran first, which is awkward and easy to get wrong.

The obvious fix would be to add `onCancel` to the existing `DialogInterface`. That would break every current implementer. The profile screen creates the dialog with an anonymous `DialogVerification.DialogInterface` that implements only `onOk`, and adding an abstract method would stop it compiling. I could rely on a default interface method, but I am not sure this module targets a language level that allows them, so I will not gamble on that. Instead I am adding a separate, optional nested interface, `CancelInterface`, with a single `onCancel()` method. A caller that wants the cancel signal supplies one, and a caller that does not is untouched.

For supplying it, I am keeping the existing two-argument constructor with the same signature. It now delegates through `this(context, dialogInterface, null)` to a new three-argument constructor that stores both callbacks. The `null` is unambiguous because there is only one three-argument constructor. I am also adding a plain `setCancelInterface` setter, so a caller can attach the listener after construction. That fits the anonymous-class style the profile screen already uses, where the constructor call is already long. Both routes write the same field, so whichever runs last wins, which is the behaviour you would expect.

In the Cancel click listener, the callback runs before `dismiss()`, mirroring the OK listener's order. A caller that reacts in `onCancel` therefore sees the dialog still showing, just as it does in `onOk`. Unlike `dialogInterface`, the new callback is optional by design. The listener checks `cancelInterface != null` before calling it, and with no listener it falls back to exactly today's behaviour of just dismissing. I am deliberately not adding the same check on the OK path. That path's behaviour, including the comment noting it throws with a null `dialogInterface`, is not what this task is about.

Two examples. A caller built with the existing two-argument constructor taps Cancel: the listener checks `cancelInterface`, finds `null`, skips the call and dismisses. This is identical to the present lines, and `onOk` is never called. A caller built with the three-argument constructor, passing a `CancelInterface` that counts calls, taps Cancel: `onCancel` runs once, then the dialog dismisses, so the count is 1 and `onOk` still runs zero times. If that caller taps OK instead, only `onOk` runs and `onCancel` stays at zero.

Since `setCancelable(false)` stays, there is no second cancel route, such as the back key, that could bypass the new callback. I do not need to hook `setOnCancelListener` or worry about double delivery. If someone later makes the dialog cancelable, the back-key path would probably need wiring to the same callback. That is outside this task.

The header comment has to change, because its claim that Cancel never calls back becomes false. It will say that OK reports through `onOk`, and that Cancel reports through `onCancel` first when a cancel callback was supplied. Nothing else in the layout, sizing, fonts or texts changes. The interface and constructor names callers already use stay as they are.

For tests, the existing Robolectric style is a good fit: wait for `ShadowDialog.getLatestDialog()` to be a `DialogVerification`, then click the view with id `DIALOG_CANCEL`. One case should create the dialog with a cancel callback and assert three things: the callback fired exactly once, `onOk` did not fire, and the dialog is no longer showing. Another case should keep the two-argument constructor and assert that Cancel still just dismisses without throwing. A third could attach the callback through the setter after construction, to pin down that both routes feed the same field.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm profile verification in a fixed-width, non-cancelable dialog. It reuses
- * the question layout and fills it with text from string resources. Only the OK label reports
- * back, through onOk, before closing; Cancel closes without calling the callback.
+ * the question layout and fills it with text from string resources. The OK label reports back
+ * through onOk before closing; Cancel closes too and, when a cancel callback was supplied,
+ * reports through onCancel first. Without one, Cancel simply closes.
  */
 package com.fenmedor.wallpapers.hd.dialog;
 
@@ -20,14 +21,37 @@
 
     private TextView tvCancel, tvOk;
     private DialogInterface dialogInterface;
+    private CancelInterface cancelInterface;
 
     public interface DialogInterface {
         void onOk();
     }
 
+    /**
+     * Optional callback for callers that need to know the user declined verification.
+     */
+    public interface CancelInterface {
+        void onCancel();
+    }
+
     public DialogVerification(Context context, DialogInterface dialogInterface) {
+        this(context, dialogInterface, null);
+    }
+
+    /**
+     * @param cancelInterface called when the user taps Cancel, may be null
+     */
+    public DialogVerification(Context context, DialogInterface dialogInterface, CancelInterface cancelInterface) {
         super(context);
         this.dialogInterface = dialogInterface;
+        this.cancelInterface = cancelInterface;
+    }
+
+    /**
+     * Sets or replaces the callback invoked when the user taps Cancel; null removes it.
+     */
+    public void setCancelInterface(CancelInterface cancelInterface) {
+        this.cancelInterface = cancelInterface;
     }
 
     @Override
@@ -61,6 +85,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onCancel runs before dismiss, like onOk; it is optional, so skip it when absent.
+                if (cancelInterface != null) {
+                    cancelInterface.onCancel();
+                }
                 dismiss();
             }
         });
